Alerts for watched events are meant to come ten minutes before the start, but the system is free to deliver them much later, even after the event has begun, when they are useless. An alert should ring at its planned time wherever the device lets the app do that, also while the phone is idle. Where the device does not allow it, the alert should still be set, without an error, and be asked for no later than the start.

For each event in nextAlerts the present code calls alarmManager.set with RTC_WAKEUP and the start minus ALERT_BEFORE_START. The trigger time is right, but set only promises that the alarm does not ring earlier. Android batches such alarms, Android 12 and later may hold them for up to about an hour, and Doze defers them further. The lead time is 10 * 60 * 1000 milliseconds, so ordinary batching is enough to push an alert past the start. AlertNotificationReceiver asks isEventStarted before it goes on, so a late alert is probably not just late but dropped altogether.

Take an event that starts at 20:00. Today set receives 19:50 and nothing else, so delivery at 20:15 is within what the system may do. With the new setAlarm, a device that allows exact alarms gets setExactAndAllowWhileIdle for 19:50, which rings then and also in Doze. A device that refuses them gets setWindow from 19:50 with a length of ten minutes, so the request itself says that 20:00 is the limit.

I could simply swap set for the exact call, but from Android 12 on that call throws a SecurityException when the app lacks the exact alarm permission. canSetExact therefore asks canScheduleExactAlarms on those versions and treats older ones as allowed. Using setAndAllowWhileIdle as the fallback is tempting too, but it is still inexact and carries no upper bound, so the same late alert remains possible on a phone that is awake. A window states the bound I care about; the price is that deep Doze can still defer it, and the comment on setAlarm limits its promise to an awake device. Below Android 6 the idle variant does not exist, so setExact takes its place there.

An event watched inside its last ten minutes needs care. At 19:56 the alert time 19:50 is already past, and a full ten-minute window counted from now could reach beyond 20:00. I limit the window to the time left, four minutes in that case, and keep the trigger at 19:50 as it is today. Android 12 probably stretches windows shorter than ten minutes, but the alarm is already due, so I accept that. The clock can also pass the start between the filtering and this call, and a length of zero means an exact alarm to AlarmManager, which is the very thing that is refused there. Hence the lower limit of one millisecond.

The PendingIntent still comes from alarmIntent with the same action per venue and event, so setting an alarm again replaces the earlier one, and cancelling events that are no longer watched works as before. It also means that a permission granted later takes effect at the next update. Whether the manifest declares an exact alarm permission, and whether the project compiles against API 31, still has to be checked; without the permission, newer devices use the window.

A test should pin the trigger time at the start minus ALERT_BEFORE_START in both the exact and the refused case, since EventAlertTest already relies on that value. It should also check that a refusal leads to a windowed alarm rather than an exception, and that an event four minutes away gets a window of at most four minutes.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.dalnevan.common.utils.TimerUtils
 import com.dalnevan.dataMapper.DataMapper
 import com.dalnevan.dataMapper.models.Event
@@ -31,13 +32,37 @@
             if (it.eventId !in nextIds) alarmManager.cancel(alarmIntent(venueIdentifier, it.eventId ?: ""))
         }
         nextAlerts.forEach {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, startMillis(it) - ALERT_BEFORE_START, alarmIntent(venueIdentifier, it.id.toString()))
+            setAlarm(alarmManager, startMillis(it), alarmIntent(venueIdentifier, it.id.toString()))
         }
         DataMapper.getInstance().action().insertNextAlertCache(nextAlerts, emptyList(), venueIdentifier)
     }
 
     private fun startMillis(event: Event): Long =
         TimerUtils.convertPerformanceDate(event.performanceDate).time + TimerUtils.getTimeInMillis(event.startAt)
+
+    /**
+     * Sets one alarm ALERT_BEFORE_START before the start. Where exact alarms are allowed it rings at
+     * that time, in Doze too. Elsewhere it gets a window that ends with the start, so that a device
+     * that is awake may batch it with other alarms but not hold it back until the event is running.
+     */
+    private fun setAlarm(alarmManager: AlarmManager, startMillis: Long, intent: PendingIntent) {
+        val alertMillis = startMillis - ALERT_BEFORE_START
+        when {
+            !canSetExact(alarmManager) -> {
+                // Never 0: AlarmManager takes a window of no length for an exact alarm.
+                val window = (startMillis - TimerUtils.getTimeCurrentMillis()).coerceIn(1L, ALERT_BEFORE_START)
+                alarmManager.setWindow(AlarmManager.RTC_WAKEUP, alertMillis, window, intent)
+            }
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertMillis, intent)
+            else ->
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertMillis, intent)
+        }
+    }
+
+    /** Whether the app may set exact alarms; since Android 12 this takes a permission. */
+    private fun canSetExact(alarmManager: AlarmManager): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
 
     private fun alarmIntent(venueIdentifier: String, eventId: String): PendingIntent {
         val intent = Intent(context, alarmReceiverClass)
@@ -48,6 +73,7 @@
     }
 
     companion object {
+        /** How long before the start an alert is due, and the longest window it gets without exact alarms. */
         const val ALERT_BEFORE_START = 10 * 60 * 1000L
     }
 }
